The save and share handlers in the image popup repeat the same work. Each one converts the bottom data into goods items itself, and each plain-image branch repeats the same check for saved images and the same switch to the main thread. The full timeline share call is also written out twice, next to a chat share that differs only in the activity name. A change to any of these steps has to be made in several places and is easy to miss in one. Please state each step once, and keep what is saved, shared and toasted exactly as it is.

The three handlers, onShareChatClick, onShareTimelineClick and onSaveAllClick, all branch on displayMode and then do nearly the same thing. In mode 0 they turn entries of bottomDataList into GoodsItem objects and pass them to saveCarryImage. In mode 1 they pass plain URLs to ShareHandler.saveImages and react to the resulting Uris. What really differs is how many images are taken and what happens after the save, but that is hard to see because every branch spells out the whole sequence.

The repetition falls into three groups. The ArrayList<GoodsItem>().apply block appears three times, twice with the same forEach and once with getOrNull(0). The saveImages callback with its isNotEmpty check and the hop through BasicApp.executors.mainThread() also appears three times. The WeChatShare.shareImagesToApp call appears three times as well, once in shareToChat and twice inside onShareTimelineClick.

The timeline handler is the most awkward of the three. The chat share already has its own function, shareToChat, so both chat branches are short at the point where they share. The timeline share has no counterpart, so its five arguments are written out in mode 0 and again in mode 1. If the package name, the null text or the activity name ever had to change, one of the two copies could easily be left behind, and the two tabs would then behave differently for the same button.

The main-thread step matters for a similar reason. A comment in the chat branch says that the saveImages callback is posted to the main thread before the share starts. The timeline and save-all branches follow the same rule without saying so. Someone who adds another plain-image action would have to notice the pattern and copy it, including the check that skips an empty result. I want that rule to live in one function, so that a handler only supplies what should happen once images exist.

My plan is to give each repeated step one private function. buildGoodsItems converts the leading entries of bottomDataList, and savePlainImages downloads the leading entries of imageUrls and calls back on the main thread when something was saved. shareToTimeline stands beside shareToChat, and both delegate to shareToWeChat, which takes the activity name as its only varying argument. The handlers keep their when over displayMode, so each still reads as a choice between the two modes.

I considered going further and folding the whole when into a single function that saves whatever the current mode shows and then runs a callback. That would suit the two share handlers, but it does not suit onSaveAllClick. There, mode 1 shows the toast 图片保存成功, while mode 0 deliberately relies on the default no-op onSaved and leaves the reporting to onFinish, as the comment there says. A merged function would need a mode check inside the callback or an extra flag, which is worse than two short branches.

The count limit is the one real parameter. The timeline takes only the first image, while chat and save-all take everything. I use maxCount on both buildGoodsItems and savePlainImages, with the size of the corresponding list as the default. A handler that wants everything passes nothing, and the timeline handler passes 1. Default arguments are evaluated at each call, so the full case always reflects the list as it is when the button is tapped.

As an example, suppose bottomDataList holds three beans and imageUrls holds "a", "b" and "c". In mode 1 the timeline branch now computes subList(0, minOf(1, 3)) and saves just "a". With savePlainImages(1) the same expression runs with maxCount equal to 1, so it also saves just "a". In mode 0, getOrNull(0) gives the first bean and one GoodsItem, and take(1) followed by mapTo gives the same single GoodsItem. For the chat share, maxCount defaults to 3, so all three beans or all three URLs go through in their existing order.

The empty case needs care because the present timeline code protects against it explicitly. With an empty bottomDataList, getOrNull(0) returns null and goodsItems stays empty, yet it is still passed to saveCarryImage. take(1) on an empty list also returns an empty list without throwing, so saveCarryImage still receives an empty ArrayList. For an empty imageUrls, minOf(1, 0) is 0 and subList(0, 0) is empty, and savePlainImages keeps that bound. I keep a comment at the timeline call about the empty list still being passed on, since that is a choice a reader might otherwise question.

One small difference lies in the argument for the unlimited case. Today chat and save-all pass imageUrls itself to saveImages, whereas savePlainImages always passes a subList, which for three URLs covers indices 0 to 2. The contents and order are equal, and the timeline branch already passes a subList to the same method, so the type is accepted. A subList is a view, so it would matter if imageUrls were structurally changed during a download. That list is probably filled only when the popup is set up, but this is worth confirming.

The threading and the silent handling of failure stay as they are. savePlainImages runs onSaved inside mainThread().execute, and only when uris is not empty. If every download fails, a plain-image share does nothing and save-all shows no success toast, exactly as now. I am not adding an error toast for that case, because it would be a visible change that nobody asked for here. The mode 0 paths still hand their callback directly to saveCarryImage, so nothing about its own reporting is touched.

shareToWeChat keeps the argument order of the existing calls: mContext, the uris, null for the text, the fixed package name, and then the activity name. shareToChat passes the ShareImgUI class name and shareToTimeline passes the ShareToTimeLineUI class name, both as the same string literals used today. The comment in shareToChat that says the timeline differs only in the activity class name becomes part of the description of shareToWeChat, where the signature now shows it.

Nothing outside this class should notice. All of the new functions are private, the handlers keep their names and parameters, and the constructor is not involved. The popup is created in ItemFeaturedViewBinder as FeatureSaveImagePopup(context, item) and passed to asCustom, and that call keeps compiling and gets the same popup. No new import is needed, because the new functions use only types and objects that the replaced lines already use, plus take and mapTo from the Kotlin standard library.

Tests would have to replace ShareHandler and WeChatShare with fakes, which may take some setup since both are reached statically. The cases worth pinning down are the number of items and the target activity for each button in each mode. With three entries, chat should receive three and the timeline one. With no entries, the mode 0 timeline should still pass an empty list to the save. An empty Uri list in mode 1 should start no share and show no toast, and a non-empty one should reach the callback on the main thread.

@@ -98,23 +98,15 @@
         when (displayMode) {
             0 -> {
                 // 带二维码模式：先保存到相册，再分享
-                val goodsItems = ArrayList<GoodsItem>().apply {
-                    bottomDataList.forEach { add(FeaturedHelper.toBottomGoodsItem(it)) }
-                }
+                val goodsItems = buildGoodsItems()
                 saveCarryImage(goodsItems) { uris ->
                     shareToChat(uris)
                 }
             }
             1 -> {
                 // 不带二维码模式：保存全部图片后分享
-                ShareHandler.getInstance().saveImages(mContext, imageUrls) { uris ->
-                    if (uris.isNotEmpty()) {
-                        // The saveImages callback is posted to the main thread before the share
-                        // starts.
-                        BasicApp.executors.mainThread().execute {
-                            shareToChat(uris)
-                        }
-                    }
+                savePlainImages { uris ->
+                    shareToChat(uris)
                 }
             }
         }
@@ -124,14 +116,51 @@
      * 分享图片到微信聊天
      */
     private fun shareToChat(uris: List<Uri>) {
-        // Passes a fixed package and activity class name with null text; the timeline share
-        // differs only in the activity class name.
+        shareToWeChat(uris, "com.tencent.mm.ui.tools.ShareImgUI")
+    }
+
+    /**
+     * 分享图片到微信朋友圈
+     */
+    private fun shareToTimeline(uris: List<Uri>) {
+        shareToWeChat(uris, "com.tencent.mm.ui.tools.ShareToTimeLineUI")
+    }
+
+    /**
+     * Converts at most maxCount leading entries of bottomDataList, in order; an empty
+     * bottomDataList gives an empty result.
+     */
+    private fun buildGoodsItems(maxCount: Int = bottomDataList.size): ArrayList<GoodsItem> {
+        return bottomDataList.take(maxCount)
+            .mapTo(ArrayList()) { FeaturedHelper.toBottomGoodsItem(it) }
+    }
+
+    /**
+     * Downloads at most maxCount leading entries of imageUrls. onSaved is posted to the main
+     * thread and is skipped when no image was saved.
+     */
+    private fun savePlainImages(maxCount: Int = imageUrls.size, onSaved: (List<Uri>) -> Unit) {
+        val urls = imageUrls.subList(0, minOf(maxCount, imageUrls.size))
+        ShareHandler.getInstance().saveImages(mContext, urls) { uris ->
+            if (uris.isNotEmpty()) {
+                BasicApp.executors.mainThread().execute {
+                    onSaved(uris)
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes a fixed package name and null text; the chat and timeline shares differ only in
+     * activityName.
+     */
+    private fun shareToWeChat(uris: List<Uri>, activityName: String) {
         WeChatShare.shareImagesToApp(
             mContext,
             uris,
             null,
             "com.tencent.mm",
-            "com.tencent.mm.ui.tools.ShareImgUI"
+            activityName
         )
     }
 
@@ -144,36 +173,17 @@
         when (displayMode) {
             0 -> {
                 // 带二维码模式：保存第一张图片到相册，再分享到朋友圈
-                val goodsItems = ArrayList<GoodsItem>().apply {
-                    // getOrNull keeps an empty bottomDataList from throwing; goodsItems is then
-                    // empty and is still passed to saveCarryImage.
-                    bottomDataList.getOrNull(0)?.let { add(FeaturedHelper.toBottomGoodsItem(it)) }
-                }
+                // With an empty bottomDataList goodsItems is empty and is still passed to
+                // saveCarryImage.
+                val goodsItems = buildGoodsItems(1)
                 saveCarryImage(goodsItems) { uris ->
-                    // 分享到朋友圈
-                    WeChatShare.shareImagesToApp(
-                        mContext,
-                        uris,
-                        null,
-                        "com.tencent.mm",
-                        "com.tencent.mm.ui.tools.ShareToTimeLineUI"
-                    )
+                    shareToTimeline(uris)
                 }
             }
             1 -> {
                 // 不带二维码模式：保存第一张图片到相册后分享
-                ShareHandler.getInstance().saveImages(mContext, imageUrls.subList(0, minOf(1, imageUrls.size))) { uris ->
-                    if (uris.isNotEmpty()) {
-                        BasicApp.executors.mainThread().execute {
-                            WeChatShare.shareImagesToApp(
-                                mContext,
-                                uris,
-                                null,
-                                "com.tencent.mm",
-                                "com.tencent.mm.ui.tools.ShareToTimeLineUI"
-                            )
-                        }
-                    }
+                savePlainImages(1) { uris ->
+                    shareToTimeline(uris)
                 }
             }
         }
@@ -226,21 +236,15 @@
         when (displayMode) {
             0 -> {
                 // 带二维码模式：一键保存所有带二维码的图片
-                val goodsItems = ArrayList<GoodsItem>().apply {
-                    bottomDataList.forEach { add(FeaturedHelper.toBottomGoodsItem(it)) }
-                }
+                val goodsItems = buildGoodsItems()
                 // Uses the default no-op onSaved, so only the toast in onFinish reports the
                 // result.
                 saveCarryImage(goodsItems)
             }
             1 -> {
                 // 不带二维码模式：一键保存所有不带二维码的图片
-                ShareHandler.getInstance().saveImages(mContext, imageUrls) { uris ->
-                    if (uris.isNotEmpty()) {
-                        BasicApp.executors.mainThread().execute {
-                            ToastUtils.showWarning("图片保存成功")
-                        }
-                    }
+                savePlainImages {
+                    ToastUtils.showWarning("图片保存成功")
                 }
             }
         }
